When a search screen is opened with the search button turned off (live mode), every single edit to the field goes straight to onSearch. Typing "java" runs four searches, for "j", "ja", "jav" and "java", and screens whose search goes to the network or database do all that work just to throw it away. Callers should be able to pass a `searchDelayMillis` intent extra. With it, live search waits until typing pauses for that long and then searches only the latest text. Clearing the field should still bring back history at once. Without the extra, behaviour stays exactly as today.

Today the TextWatcher in bindListeners has two branches. When showSearchButton is true it only refreshes the button. When it is false it also calls handleKeyword, which forwards to onKeywordChanged. That method shows the history fragment for empty text, and otherwise stores the keyword and calls onSearch. So in live mode onSearch fires synchronously on every afterTextChanged, and nothing throttles it.

The cost is plain from the callers. Subclasses such as SearchGroupActivity and SearchHisSubscripeActivity override onSearch, and those overrides probably query a server or a local store. A user who types "java" at normal speed produces four calls with "j", "ja", "jav" and "java". The first three results are stale before they can be shown. Worse, if they come back asynchronously, a late "jav" result could overwrite the "java" one.

I want an opt-in delay. It is read from the intent alongside the existing extras: isShowSearchHistory, isShowSearchButton and searchType. The new extra is searchDelayMillis, stored in a public long field of the same name and defaulting to 0. A value of zero or less means "search immediately", which is exactly today's behaviour, so every screen that does not pass the extra is untouched. That includes the subclasses that never heard of it.

For the mechanism I use an android.os.Handler bound to the main looper, kept in a private field, together with a private Runnable reference for the search that is waiting. A new private method, scheduleKeywordChanged, first drops any waiting search. If the text is empty or the delay is not positive, it calls onKeywordChanged directly. Otherwise it posts a Runnable that clears the reference and then calls onKeywordChanged with the captured text. Because each edit cancels the previous post, only the text from the last edit before the pause reaches onSearch. The Runnable runs on the main looper, so it touches views and fields on the UI thread just as the watcher does now.

Empty text deliberately bypasses the delay. Emptying the field, whether by backspacing or through the clear button (which calls searchEdit.setText("")), should bring the history fragment back at once. Delaying that would feel broken, and there is nothing expensive to save. Cancelling first also matters here. If "ja" was waiting and the user clears the field, the stale "ja" search must not fire after history is already on screen.

I considered rewriting handleKeyword itself to schedule. It is a public static method, though, and other code may call it expecting an immediate search, so I leave it alone. Instead I add a sibling static wrapper, scheduleKeyword, in the same style as setButtonState and handleKeyword, and the anonymous TextWatcher uses it in the live branch. The comment above the wrappers names the new private method as well. The button branch of the watcher stays as it is.

I also considered a minimum-length rule, or simply comparing against the last searched keyword. Neither removes the burst of intermediate searches during fast typing. A pause-based delay is the usual answer, and it keeps the decision with the caller that knows how expensive its onSearch is.

Explicit submissions have to win over a waiting delayed search. Otherwise the same keyword reaches onSearch twice, or an older one arrives after the newer. There are two such paths. The first is onKeywordSelected, used for history taps and the search button. With history on, it calls searchEdit.setText, which fires the watcher, which in live mode now posts a delayed search. Then the method calls onSearch itself. So I call cancelPendingSearch after the showHistory block and before onSearch. The doc comment there says the watcher "also reaches onSearch before the final call". That stays true only for a zero delay, so I rewrite it to say that a delayed search from the watcher is dropped instead. The second path is onEditorAction, which calls onKeywordChanged directly for non-empty text. I cancel just before that call, and the comment there gets a note that it supersedes any delayed live search.

The screen going away is the other edge. A Runnable posted on the main looper would still run after finish, and even after onDestroy, touching a dead activity's views and calling a subclass's onSearch. I cancel in finish, which every close path here goes through: back, the cancel button and onBackPressed. Subclasses like MyTopicSearchActivity call super.finish, so they get it too. I also cancel in onDestroy for destruction that does not go through finish. cancelPendingSearch is public so subclasses with their own submit paths, such as BaseSearchActivity2's onClick override, can use it too. Calling it when nothing is waiting does nothing.

Two examples show the difference. Take searchDelayMillis 300 in live mode, with "java" typed at 100 ms intervals. Under the present code onSearch receives "j", "ja", "jav" and "java". Under the new code it receives only "java", about 300 ms after the last keystroke. Now take a screen without the extra, where searchDelayMillis stays 0. Typing "ab" gives onSearch("a") then onSearch("b"... "ab") immediately both before and after the change, because scheduleKeywordChanged falls straight through to onKeywordChanged.

onKeywordSelected with history on and a zero delay in live mode still reaches onSearch twice: once through the watcher and once at the end. That is today's behaviour, and I leave it as it is. Changing it is not what this option is about, and the updated comment states it honestly.

The showSearchButton field comment currently says the watcher "searches on every edit". I extend it to say that searchDelayMillis can hold those searches until typing pauses. The new field gets its own comment, which names the extra and the meaning of zero or less.

The only new imports are android.os.Handler and android.os.Looper, both platform classes in the same package as the Bundle import already present. Nothing that callers use changes signature. handleKeyword, setButtonState, onSearch, finish and onDestroy keep their contracts, and the new extra is purely additive. Saved history in SearchHistoryDao is untouched.

A test should pin several cases. With delay 0, each edit calls onSearch synchronously with the full text, as now. With a positive delay and several quick edits, after advancing the main looper past the delay, onSearch is called exactly once with the last text. Clearing the field while a search is waiting shows history and never runs the stale search. Pressing the keyboard search action or tapping a history entry during the delay produces a single onSearch. Finishing the activity during the delay produces none.

@@ -9,6 +9,8 @@
 package com.elnoren.mobile.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,15 +76,23 @@
     public boolean showHistory = true;
     /**
      * When false, the text watcher searches on every edit instead of waiting for the button or
-     * keyboard action.
+     * keyboard action; searchDelayMillis can hold those searches until typing pauses.
      */
     public boolean showSearchButton = true;
     public boolean pending = false;
-
-
-    /**
-     * These static wrappers let the anonymous TextWatcher reach the private updateSearchButton and
-     * onKeywordChanged.
+    /**
+     * Read from the searchDelayMillis extra; in live mode (showSearchButton false) a non-empty
+     * edit waits this long without further typing before it reaches onSearch. Zero or less
+     * searches at once, as before.
+     */
+    public long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchTask;
+
+
+    /**
+     * These static wrappers let the anonymous TextWatcher reach the private updateSearchButton,
+     * onKeywordChanged and scheduleKeywordChanged.
      */
     public static void setButtonState(BaseSearchActivity activity, String keyword) {
         activity.updateSearchButton(keyword);
@@ -90,6 +100,10 @@
 
     public static void handleKeyword(BaseSearchActivity activity, String keyword) {
         activity.onKeywordChanged(keyword);
+    }
+
+    public static void scheduleKeyword(BaseSearchActivity activity, String keyword) {
+        activity.scheduleKeywordChanged(keyword);
     }
 
 
@@ -103,6 +117,38 @@
         } else {
             this.keyword = keyword;
             onSearch(keyword);
+        }
+    }
+
+    /**
+     * Live-mode entry from the text watcher. Empty text and a delay of zero or less go straight to
+     * onKeywordChanged; otherwise the search is posted after searchDelayMillis, replacing any
+     * search still waiting from an earlier edit.
+     */
+    private void scheduleKeywordChanged(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword) || searchDelayMillis <= 0) {
+            onKeywordChanged(keyword);
+            return;
+        }
+        pendingSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchTask = null;
+                onKeywordChanged(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchTask, searchDelayMillis);
+    }
+
+    /**
+     * Drops a delayed live search that has not run yet, so an explicit search or leaving the
+     * screen does not trigger a second, late onSearch. Does nothing when none is waiting.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearchTask != null) {
+            searchHandler.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
         }
     }
 
@@ -178,7 +224,8 @@
     /**
      * setText fires the TextWatcher, which sets the search label and hasText to true, so the
      * cancel label and hasText = false must come after it; with showSearchButton false the watcher
-     * also reaches onSearch before the final call.
+     * also reaches onSearch before the final call when searchDelayMillis is zero or less, while a
+     * delayed search it posted is dropped so only the final call searches.
      */
     @Override
     public void onKeywordSelected(String keyword) {
@@ -189,6 +236,7 @@
             hideKeyboard(searchEdit);
             searchButton.setText("取消");
         }
+        cancelPendingSearch();
         hasText = false;
         this.keyword = keyword;
         onSearch(keyword);
@@ -201,7 +249,8 @@
         searchEdit.requestFocus();
         backButton.setOnClickListener(this);
         // Both branches refresh the button; only with showSearchButton false does each edit also
-        // search, or bring back history once the field empties.
+        // search, after searchDelayMillis without further typing when that is positive, or bring
+        // back history at once when the field empties.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +269,7 @@
                     setButtonState(BaseSearchActivity.this, s.toString());
                 } else {
                     setButtonState(BaseSearchActivity.this, s.toString());
-                    handleKeyword(BaseSearchActivity.this, s.toString());
+                    scheduleKeyword(BaseSearchActivity.this, s.toString());
                 }
             }
         });
@@ -265,6 +314,7 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
         hideKeyboard(searchEdit);
         super.finish();
     }
@@ -358,6 +408,7 @@
         }
         showHistory = getIntent().getBooleanExtra("isShowSearchHistory", true);
         showSearchButton = getIntent().getBooleanExtra("isShowSearchButton", true);
+        searchDelayMillis = getIntent().getLongExtra("searchDelayMillis", searchDelayMillis);
         if (showHistory) {
             historyList = new ArrayList<>();
             historyDao = SearchHistoryDao.getInstance(this);
@@ -369,6 +420,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -398,7 +450,8 @@
         int nextAction = EditorInfo.IME_ACTION_NEXT;
 
         // Search, done and next actions, or an Enter key release, submit the untrimmed text; empty
-        // text does nothing. Returns true for every editor action, consuming it.
+        // text does nothing. A delayed live search still waiting is dropped in favour of this one.
+        // Returns true for every editor action, consuming it.
         if ((actionId == searchAction)
                 || (actionId == doneAction)
                 || (actionId == nextAction)
@@ -409,6 +462,7 @@
             String keyWord = searchEdit.getText().toString();
             if (null != keyWord && !keyWord.equals("")) {
                 onSearchInput(keyWord);
+                cancelPendingSearch();
                 onKeywordChanged(keyWord);
             }
         }
